A settings row can carry image data, and whenever the row is parcelled all of those bytes go with it, however many there are. Binder transactions have a small shared budget, so one large preview can make passing a list of rows fail. Let whoever builds a row cap how much data it may take into a parcel. Data above the cap should stay behind while the rest of the row arrives as usual, and the receiver should be able to tell that from a row that never had data. Rows without a cap must parcel exactly as today.

A row writes its fields in a fixed order, ending with a byte count and the data bytes. The only question the write code asks about the data is whether it is null. If it is not, the full length goes out and the bytes follow. Nothing weighs the size of the array against what a parcel can reasonably hold, so the cost of passing a row along is decided entirely by whatever picture happens to be attached to it.

That matters because the data is not small by nature. The settings adapter reads it into a variable called jpegPreview, and it measures the image view with the row's extra and limit values. A camera still easily takes hundreds of kilobytes, while the platform gives all Binder transactions in flight in a process a shared buffer of roughly one megabyte. Everything else in a row is a handful of integers, bytes and short strings, so the picture is the one part worth holding back.

The caller has one way round this today: set data to null before parcelling. That harms the row it still holds, because the same object probably backs the list on screen, and the preview disappears there too. It also loses information at the far end, since a null array is written as a count of 0 and comes back as null. The receiver cannot tell a row with no picture from a row whose picture was dropped on purpose.

So I want the cap to be a property of the row, consulted only at the moment of writing. The row in memory keeps its data untouched, and the decision sits in the one method that knows what goes into the parcel. I call the field dataParcelLimit, because the class already has a limit field that the adapters use for measuring, and a second meaning for that name would be a trap.

A fixed cap for every row would be less code, but it would change what existing callers get: a screen that passes a moderately large preview successfully today would suddenly receive null. The right number also depends on how many rows travel together, which only the builder of the list knows. I therefore make it opt-in, with NO_DATA_LIMIT, which is -1, as the default. The file already uses -1 for an absent order, so the convention is familiar, and I treat any negative number as no limit.

Truncating the array to fit is the other tempting shortcut, and it is wrong for this content. Half a JPEG is not a smaller picture; it either fails to decode or shows a damaged image. Re-encoding at lower quality would pull bitmap work into a plain data holder and do it during parcelling. All or nothing is the honest rule: data within the cap travels whole, and data above it does not travel at all.

For the signal to the receiver I want to avoid adding a field to the written sequence. The byte count has room for it. A real length is never negative, and the reader only allocates when the count is above 0, so a count of -1 already leaves data null without consuming anything further. I give that number a private name, DATA_LEFT_OUT, and write it alone, with no array behind it. Rows that do not use the cap keep the sequence they have now.

Take a row with 300000 bytes of data and a cap of 65536. Under the present lines the cap cannot be expressed, so the count 300000 goes out with all the bytes behind it, and the reader allocates 300000 bytes to match. With the new check the array is longer than the cap, the count written is -1, and the receiver ends up with data null and isDataLeftOut returning true. The sender's own array still has its 300000 bytes.

The boundary needs stating exactly. The comparison is strictly greater than, so 65536 bytes under a cap of 65536 still travel, and 65537 do not. A cap of 0 is meaningful: any non-empty picture stays behind. An empty array is not longer than any cap, so it follows the branch it follows today, and a null array is never over the cap, so a row that simply has no picture is never reported as having lost one.

A received row may itself be parcelled again, for instance when one screen hands it to the next. Its data is null by then, so a check on size alone would send it on as a row that never had a picture. The write code therefore asks isDataLeftOut first and repeats the -1. The cap itself does not need to travel: if the data made it through the first time, it was already within the cap, and passing it on again costs no more than before.

The receiver may also fetch the picture afresh and assign it to data, which is a public field. There is no setter where I could clear the remembered flag, so isDataLeftOut combines the flag with a null check on data. Once a new array is assigned it returns false, and the next write sends that array normally. I keep the flag private so that callers see only this combined answer and cannot read a stale one.

Rows with previews have two constructors, one with a category and one without, and each gets a variant with the cap as its last argument. Both delegate to the existing constructor and then set the field, so extra and limit keep their order and nothing is assigned twice in different ways. The parameter types at the front differ from those of the other constructors of the same length, so existing calls resolve as they do now. Code that builds a row some other way can set the public field directly.

Some comments have to move with the behaviour. The description at the top of the file speaks of a byte count and the data bytes, which no longer covers a count without bytes, so it gains the meaning of -1. The explanation in the parcel constructor likewise covers only zero and positive counts, and it should say that the negative one leaves data null as well and how the two are told apart. The cap's own comment should say that it is not parcelled.

Tests should pin the round trip. A row without a cap comes back with equal bytes and isDataLeftOut false; a row exactly at its cap does the same; one byte more gives null data and true, with the source array unchanged. A row with null data and a cap comes back with false. Two capped rows written one after the other should both read back correctly, which shows that the lone count leaves the parcel aligned. Finally, a second round trip keeps the answer true, and assigning new data turns it false.

@@ -2,7 +2,8 @@
  * Holds one row of a settings list as a Parcelable, with a family of constructors that each fill a
  * different subset of fields and leave the rest at their defaults. writeToParcel and the parcel
  * constructor, reached through CREATOR, must agree on one field order: type, category, title,
- * description, checked, value, enabled, then a byte count and the data bytes.
+ * description, checked, value, enabled, then a byte count and the data bytes. A byte count of -1
+ * stands alone, with no bytes after it: the row had data, but more than its dataParcelLimit allows.
  */
 package com.caldeto.tc2.core.settings;
 
@@ -20,6 +21,17 @@
      */
     public static final SettingsItemCreator CREATOR = new SettingsItemCreator(null);
 
+    /**
+     * The dataParcelLimit of a row whose data always goes into the parcel, whatever its size.
+     */
+    public static final int NO_DATA_LIMIT = -1;
+
+    /**
+     * Written in place of the byte count when data stays out of the parcel. A real length is never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int DATA_LEFT_OUT = -1;
+
     public int type;
 
     public int category;
@@ -41,6 +53,19 @@
     public int value;
 
     public byte[] data;
+
+    /**
+     * The most bytes of data this row takes into a parcel. Longer data is left out as a whole, never
+     * cut short, and stays untouched in this object. Any negative value means no limit. The limit
+     * itself is not parcelled.
+     */
+    public int dataParcelLimit = NO_DATA_LIMIT;
+
+    /**
+     * Set when the parcel this row was read from held DATA_LEFT_OUT. It is not cleared when data is
+     * assigned later, so ask isDataLeftOut instead of reading it directly.
+     */
+    private boolean dataLeftOut;
 
     public boolean flagged;
 
@@ -108,7 +133,10 @@
         dest.writeInt(this.value);
         dest.writeByte((byte)(this.enabled ? 1 : 0));
         byte[] data = this.data;
-        if (data != null) {
+        if (isDataLeftOut() || isDataOverParcelLimit()) {
+            // no bytes may follow, the reader stops at a negative count
+            dest.writeInt(DATA_LEFT_OUT);
+        } else if (data != null) {
             if (data != null) {
                 dest.writeInt(data.length);
             }
@@ -120,6 +148,24 @@
         }
     }
 
+    /**
+     * True for a row that was read from a parcel without its data, because the data was longer than
+     * the sender's dataParcelLimit. It is false for a row that never had data, and turns false once
+     * new data is assigned. A row for which it is true passes that on when it is parcelled again.
+     */
+    public boolean isDataLeftOut() {
+        return this.dataLeftOut && this.data == null;
+    }
+
+    /**
+     * Data of exactly dataParcelLimit bytes still fits.
+     */
+    private boolean isDataOverParcelLimit() {
+        return this.data != null
+                && this.dataParcelLimit >= 0
+                && this.data.length > this.dataParcelLimit;
+    }
+
     public SettingsItem(int type) {
         this.order = -1;
         this.type = type;
@@ -194,6 +240,24 @@
         this.flagged = flagged;
         this.limit = limit;
         this.extra = extra;
+    }
+
+    /**
+     * As the constructor without dataParcelLimit, for a row whose data may be too large to parcel.
+     * category is not set here and stays 0.
+     */
+    public SettingsItem(int type, boolean enabled, byte[] data, boolean flagged, int extra, int limit, int dataParcelLimit) {
+        this(type, enabled, data, flagged, extra, limit);
+        this.dataParcelLimit = dataParcelLimit;
+    }
+
+    /**
+     * For example, with a dataParcelLimit of 65536, data of 65536 bytes is parcelled whole and data
+     * of 65537 bytes is left out.
+     */
+    public SettingsItem(int type, int category, boolean enabled, byte[] data, boolean flagged, int extra, int limit, int dataParcelLimit) {
+        this(type, category, enabled, data, flagged, extra, limit);
+        this.dataParcelLimit = dataParcelLimit;
     }
 
     public SettingsItem(Parcel inParcel, DefaultConstructorMarker marker)
@@ -210,7 +274,9 @@
         enabled = inParcel.readByte() != 0;
         int length = inParcel.readInt();
         // A count of 0, which is what a null data array writes, leaves data null; a positive count
-        // allocates the array that readByteArray fills.
+        // allocates the array that readByteArray fills. DATA_LEFT_OUT leaves data null as well, and
+        // isDataLeftOut tells it apart from a count of 0.
+        dataLeftOut = length == DATA_LEFT_OUT;
         if(length > 0) {
             data = new byte[length];
             inParcel.readByteArray(data);
